Channels built from a playlist keep only the user-agent header. Every other HTTP header the playlist gives for a channel is thrown away, such as a Referer or Origin that many streams require. Those streams then fail to play, and nothing records what they needed. A channel should keep all of its playlist request headers, still without duplicates. Name lookups should ignore case, as the user-agent match already does. The user agent should stay where callers read it today, and a player should be able to get the complete set of headers to send.

Today the PlaylistChannel constructor walks the header map from the playlist entry looking for one thing. It takes the first key that equals "user-agent" regardless of case, copies its value into customUserAgent and stops. Every other entry in ch.getHttpHeaders() is never read. So a playlist line that sets both a user agent and a Referer produces a ChannelData that knows the user agent and has no trace of the Referer. Once the PlaylistChannel is dropped, which probably happens right after the channel list is built, that information is gone. No caller can recover it later.

This matters because the class exists to carry everything needed to show and play one channel. The stream URL alone is often not enough. Streams that check the Referer or Origin refuse the request without it, and the user agent on its own does not help them. The constructor already shows that headers come from the playlist. Keeping only one of them is a gap in what the record carries, not a deliberate choice.

I want to keep customUserAgent exactly as it is. Other code copies getCustomUserAgent() into the stored entity, and the setter is public. A stored map with the user agent inside it as well would give two places holding the same value, and they would drift as soon as someone called setCustomUserAgent. So the new state is a second field, httpHeaders, a LinkedHashMap that holds every header except the user agent. It keeps the order the playlist's header map iterates in, which is probably the order the tags appeared. Its javadoc states that no key in it equals "user-agent" in any case. With that rule the user agent has one home and the other headers have another.

Case handling follows the existing rule. HTTP header names are case-insensitive, and the constructor already treats "User-Agent" and "USER-AGENT" alike, with the first match winning. The new copy loop does the same for the other names. A private helper, findHeaderKey, returns the stored key that equals a name ignoring case. The loop skips a header when that helper already finds a key, so the first spelling and value seen are kept. The loop also skips null or empty names, the user-agent names, and null values, because a header without a value cannot be sent. The existing user-agent loop stays as it is, so customUserAgent gets the same value as before for every input, including the odd case where the first user-agent entry has a null value.

For reading, getHttpHeaders returns an unmodifiable view of the stored map. That way nobody can slip a user-agent key into it or bypass the case rule. getHttpHeader(name) looks a name up ignoring case. For any spelling of "user-agent" it returns customUserAgent, so callers can ask for any header the same way. A null name gives null. getReferer is a small shortcut for the one header that most streams check. getRequestHeaders is what a player actually wants: a fresh LinkedHashMap copied from the stored headers, followed by "User-Agent" when customUserAgent is neither null nor empty. Because it is a new map each time, the caller may change it freely.

I considered having getHttpHeaders return the live map, the way getCategories returns its live list. For categories that choice is documented and works, because callers clear and add entries directly. Headers have an invariant that a raw map cannot enforce, though. A caller putting "referer" next to "Referer" would break the uniqueness rule. So writes go through setters instead.

setHttpHeader(name, value) ignores a null or empty name. It sends any spelling of "user-agent" to setCustomUserAgent, which keeps the two in step. For other names it removes the existing key found ignoring case, then puts the new spelling and value. A null value leaves the header removed, so the same call also serves for deletion. One consequence I document is that a replaced header moves to the end of the order. setHttpHeaders(map) clears the stored headers and feeds each entry through setHttpHeader. A user-agent entry therefore still updates customUserAgent, and a map without one leaves the current user agent alone. For names that differ only in case, the later entry wins there, since each put replaces the previous one. A null map just clears. The entries are copied, so the record never holds a map the caller could later change.

Serialization needs a thought, since the class implements Serializable. LinkedHashMap of strings serializes without help, and the field only ever holds a LinkedHashMap created here. The unmodifiable view is only handed out and never stored. The record has no serialVersionUID. Any new public member already changes its computed value, so that is not new to this feature. The record is probably only handed between screens in-process rather than written to disk, since persistence goes through the entity that ChannelStore fills field by field. That probably needs checking before relying on it.

Here is an example. Take a playlist entry whose header map iterates as User-Agent = "VLC/3.0", Referer = "portal-page", referer = "other". Today the result is customUserAgent "VLC/3.0" and nothing else. Both Referer entries are lost. With the new code customUserAgent is still "VLC/3.0", and httpHeaders is {Referer=portal-page}, because the lowercase duplicate comes second and is skipped. getHttpHeader("REFERER") and getReferer both give "portal-page", and getHttpHeader("user-agent") gives "VLC/3.0". getRequestHeaders gives {Referer=portal-page, User-Agent=VLC/3.0}.

Here is a second example, where there are no headers at all. ch.getHttpHeaders() returns null, so customUserAgent stays null and httpHeaders stays empty. getRequestHeaders returns an empty map. The existing constructor comment only talks about customUserAgent staying null, so I extend it to mention the header map. A null PlaylistChannel still leaves the same state as the no-argument constructor: the new field's initializer gives an empty map in both cases, so that javadoc stays true.

The file's header comment says the constructor copies "a user-agent header". That is no longer the whole story, so I reword it to say that all HTTP headers are copied and the user agent is kept apart. I also add a sentence to the class javadoc noting that the headers live in a map of strings that serializes as it is. That sits next to the existing note about what the category lists need.

Nothing existing changes for callers. getCustomUserAgent, setCustomUserAgent and every other accessor behave as before. PlaylistUtils still just calls the constructor and now gets the extra headers for free. ChannelStore will probably want to persist the headers too, and the player code will want to pass getRequestHeaders to its data source. Both live elsewhere and can follow separately. This change only makes the data available.

The new code needs Collections, LinkedHashMap and Map imports, all from the standard library. The helper is a plain linear scan over the key set. A channel carries a handful of headers at most, so a case-insensitive TreeMap would add ordering surprises for no gain. The scan also keeps the playlist order that a LinkedHashMap gives.

A test should pin down several things. A PlaylistChannel with mixed-case duplicate names keeps only the first, and its user agent never appears in getHttpHeaders. getRequestHeaders puts User-Agent last and leaves it out when the user agent is null or empty. setHttpHeader("USER-AGENT", x) changes getCustomUserAgent. setHttpHeader with a null value removes the header. getHttpHeaders rejects put with an UnsupportedOperationException. A ChannelData that goes through Java serialization comes back with the same request headers.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's display, stream and playback values as plain fields, with no persistence
  * mapping. The PlaylistChannel constructor copies the logo, stream URL, name, group, tvg name and
- * a user-agent header. The ids, order number, audio stream and scale mode keep their defaults
+ * all HTTP headers, keeping the user agent apart from the others so that each header is stored
+ * once. The ids, order number, audio stream and scale mode keep their defaults
  * until their setters are called. getMainGroupTitle derives a group name from the first entry of
  * the categories list.
  */
@@ -9,14 +10,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.calvatix.livechannels.api.ChannelsApi;
 import ua.calvatix.livechannels.m3u.PlaylistChannel;
 
 /**
  * Plain channel record built from a PlaylistChannel. Serializing it also needs the CategoryData and
- * ChannelsApi.Category elements to be serializable.
+ * ChannelsApi.Category elements to be serializable. The request headers are held in a
+ * LinkedHashMap of strings, which serializes as it is.
  */
 public class ChannelData implements Serializable {
 
@@ -30,6 +35,12 @@
     private String tvgGroupTitle;
     private String streamUrl;
     private String customUserAgent;
+    /**
+     * Playlist request headers other than the user agent, in playlist order. The user agent lives
+     * only in customUserAgent, so this map never holds a key equal to "user-agent" in any case.
+     * Names are unique ignoring case; the first spelling seen is kept.
+     */
+    private Map<String, String> httpHeaders = new LinkedHashMap<>();
     private int uniqueId;
     /**
      * Starts as an empty list, so getMainGroupTitle can call size() on a new instance. categories
@@ -55,8 +66,8 @@
             tvgGroupTitle = ch.getGroup();
             tvgName = ch.getTvgName();
 
-            // With no header map, customUserAgent stays null. Because the match ignores case,
-            // "User-Agent" and "USER-AGENT" both qualify.
+            // With no header map, customUserAgent stays null and httpHeaders stays empty. Because
+            // the match ignores case, "User-Agent" and "USER-AGENT" both qualify.
             if (ch.getHttpHeaders() != null) {
                 // the first header named "user-agent" (any case) wins
                 for (String headerName: ch.getHttpHeaders().keySet()) {
@@ -65,6 +76,19 @@
                         break;
                     }
                 }
+                // every other header is kept too; for names that differ only in case the first
+                // one wins, as for the user agent. Headers without a value cannot be sent.
+                for (String headerName: ch.getHttpHeaders().keySet()) {
+                    if (headerName == null || headerName.isEmpty()
+                            || "user-agent".equalsIgnoreCase(headerName)
+                            || findHeaderKey(headerName) != null) {
+                        continue;
+                    }
+                    String value = ch.getHttpHeaders().get(headerName);
+                    if (value != null) {
+                        httpHeaders.put(headerName, value);
+                    }
+                }
             }
         }
     }
@@ -80,6 +104,26 @@
     }
     public String getCustomUserAgent() {
         return customUserAgent;
+    }
+    /**
+     * Looks a request header up by name, ignoring case. "User-Agent" in any case gives
+     * getCustomUserAgent(); an unknown or null name gives null.
+     */
+    public String getHttpHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        if ("user-agent".equalsIgnoreCase(name)) {
+            return customUserAgent;
+        }
+        String key = findHeaderKey(name);
+        return key != null ? httpHeaders.get(key) : null;
+    }
+    /**
+     * Read-only view of the headers other than the user agent, in playlist order.
+     */
+    public Map<String, String> getHttpHeaders() {
+        return Collections.unmodifiableMap(httpHeaders);
     }
 
     public int getINextId() {
@@ -107,6 +151,24 @@
     public int getOrderNumber() {
         return orderNumber;
     }
+    /**
+     * Shortcut for the "Referer" header, which many streams check; null when there is none.
+     */
+    public String getReferer() {
+        return getHttpHeader("Referer");
+    }
+    /**
+     * All headers a player should send for this channel: the stored headers in playlist order,
+     * followed by "User-Agent" when getCustomUserAgent() is neither null nor empty. Returns a new
+     * map each time, so callers may change it freely.
+     */
+    public Map<String, String> getRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>(httpHeaders);
+        if (customUserAgent != null && !customUserAgent.isEmpty()) {
+            headers.put("User-Agent", customUserAgent);
+        }
+        return headers;
+    }
     public int getScaleMode() {
         return scaleMode;
     }
@@ -134,6 +196,41 @@
     public void setCustomUserAgent(String customUserAgent) {
         this.customUserAgent = customUserAgent;
     }
+    /**
+     * Sets or replaces one request header, matching the name without regard to case; the new
+     * spelling replaces the old one and the header moves to the end of the order. A null value
+     * removes the header. "User-Agent" in any case goes to setCustomUserAgent, so the two stay in
+     * step. A null or empty name is ignored.
+     */
+    public void setHttpHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if ("user-agent".equalsIgnoreCase(name)) {
+            setCustomUserAgent(value);
+            return;
+        }
+        String key = findHeaderKey(name);
+        if (key != null) {
+            httpHeaders.remove(key);
+        }
+        if (value != null) {
+            httpHeaders.put(name, value);
+        }
+    }
+    /**
+     * Replaces all headers other than the user agent with copies of the given entries; for names
+     * that differ only in case the later entry wins. A "User-Agent" entry goes to
+     * setCustomUserAgent; without one the current user agent is kept. A null map only clears.
+     */
+    public void setHttpHeaders(Map<String, String> headers) {
+        httpHeaders.clear();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry: headers.entrySet()) {
+                setHttpHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
     public void setINextId(int inextId) {
         this.inextId = inextId;
     }
@@ -167,4 +264,16 @@
     public void setUniqueId(int uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Returns the stored header key that equals name ignoring case, or null.
+     */
+    private String findHeaderKey(String name) {
+        for (String key: httpHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
